When a valuation explanation is too long for the bottom sheet, nothing shows that there is more to read. The text is simply cut off at the lower edge, and after scrolling it slides under the title with no separation. A reader can easily take the visible part for the whole explanation. The sheet should signal when message text is hidden below or above, with each signal easing away as the last hidden text comes into view. Messages whose text fits must look exactly as they do now, and the text, spacing and scrolling should stay as they are.

The message sits in an inner Column whose only modifier is `Modifier.verticalScroll(rememberScrollState())`. The header stays in place and the text moves beneath it, which is right for a long explanation. Nothing on screen reports the scroll position, though. The `ScrollState` is created inline and handed straight to `verticalScroll`, so no other code can ask how much text is out of view.

That matters most at the moment the sheet appears. The opening comment says that the sheet opens fully expanded, so a long message fills the height it can get and is cut at the bottom edge. If the cut falls between two lines or after a paragraph, the sheet looks complete. Compose's `verticalScroll` draws no scrollbar, so the reader has to try dragging to find out. At the top, scrolled text disappears directly below the title, with nothing in this layout to separate the two.

I want two cues: a thin divider under the header while text is hidden above, and a fade into the sheet background while text is hidden below. The sheet already paints itself with `StockTheme.colors.backgroundLevel2`, so a gradient from transparent to that colour looks like text running out of the visible area. The divider can use `textPrimary` at low opacity, so both cues take their colours from the theme the sheet uses.

The obvious way to build this is a Box around the scrolled column with two overlay children that are composed conditionally. I prefer a draw modifier. An overlay that appears and disappears means reading the scroll position during composition, and a strength that follows the scroll would then recompose on every step. With `drawWithContent` I can read `scrollState.value` and `scrollState.maxValue` in the draw phase, so a scroll step only redraws. It also leaves the layout tree alone.

Reading in the draw phase avoids a second trap. Before the first measurement, a `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so a check during composition would show the bottom cue briefly even for a one-line message. By the time drawing happens, the column has been measured and `maxValue` is the real overflow.

The order of the modifiers is important. The cue modifier has to come before `verticalScroll` in the chain, because there its size is the visible area. Placed after it, the modifier would cover the full-length column, and the fade would sit at the end of the text and scroll along with it. The same state object has to go to both modifiers, so I lift it into a local `scrollState`. I put the ordering rule in the KDoc of the new modifier, because getting it wrong still compiles.

The raw scroll range is not the same as hidden text. The column starts with a 20dp spacer and ends with a 40dp spacer, and both scroll with the message. If I compared `value` with zero and with `maxValue`, the divider would appear while only blank space had moved under the header, and the fade would remain after the last line was fully visible. So I subtract the top space from `value`, and the bottom space from `maxValue - value`. Both spacers and this arithmetic have to agree, which is why the two sizes become shared constants with their present values.

I also want the cues to ease in and out instead of popping. Each one reaches full strength once 16dp of text is hidden, and the strength is the hidden distance divided by that ramp, clamped between 0 and 1. A negative distance, meaning that only blank space is out of view, clamps to 0 and draws nothing. This follows the finger directly, so it needs no animation and no further state.

Take a screen with 2 pixels per dp, a visible area 1200 pixels high and a column 2000 pixels high, which makes `maxValue` 800. Today the picture at offset 0 is plain text cut at the bottom. With the cues, the hidden distance below is 800 minus 80, so 720 pixels, and the fade is at full strength. The distance above is minus 40, so there is no divider. At offset 300 the distances are 260 above and 420 below, and both cues are at full strength. At offset 704 only 16 pixels of text remain against a ramp of 32, so the fade is at half strength. At 720 it is gone, although 80 pixels of blank space can still be scrolled.

Now take a column of 1260 pixels in the same area, so `maxValue` is 60. The column can scroll, but the last 80 pixels are blank, so every line is already visible at offset 0. The distance below is 60 minus 80, which is negative, and no fade appears. At the far end the distance above is 60 minus 40, or 20 pixels, so a faint divider shows because a little of the text's top really has moved under the header. A message that does not overflow has a `maxValue` of 0, gets neither cue, and looks as it does today.

The inner Column has no width of its own at present, so it is only as wide as its text plus the 20dp side padding. For a message made of many short lines, the divider and the fade would stop partway across the sheet. I therefore give that column `fillMaxWidth()`. Its content is aligned to the start and the background belongs to the outer Column, so the text does not move.

There are two smaller cases. On a very short visible area, such as a phone in landscape with a large font, the 48dp fade could be taller than the area itself, so I limit its height to the height being drawn. The cues are also drawing only, without any pointer handling, so a drag that begins on the fade still scrolls the text. The header composable should be checked for a bottom line of its own, because the divider would then double it.

One limit I accept: the fade belongs to the bottom of the scrolled area. If the reader drags the sheet down to a lower resting position, the fade probably leaves the screen together with that part of the sheet. Changing how the sheet rests or dismisses is a different decision, and the fully expanded sheet is the one people read first.

The strength calculation is worth keeping as a small pure function, `internal` so that a unit test can reach it. Tests should pin 0 for a negative distance and for zero, 0.5 for 16 against 32, and 1 for anything at or beyond the ramp. A screenshot check of a short message, a long message at the top and the same message at its end would cover the modifier order and the two spacer offsets. The opening comment and the KDoc of `InfoBottomSheet` also need to describe the cues, because they are where a reader learns what this sheet draws.

@@ -3,7 +3,8 @@
  * Compose. show() stores the BottomSheet model as a Parcelable argument, and the lazy property
  * reads it back on first use. onCreateDialog opens the sheet fully expanded when it appears.
  * onCreateView hosts InfoBottomSheet in a ComposeView, and onViewCreated clears the container's
- * background. The header's close action calls dismiss().
+ * background. The header's close action calls dismiss(). While part of a long message is out of
+ * view, the sheet marks the edge that hides it: a divider under the header, a fade at the bottom.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.pricevaluate
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 import landaZo.sdk.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockBottomSheetHeader
@@ -100,10 +106,22 @@
     }
 }
 
+// Blank space before the first and after the last line of the message. It scrolls with the text, so
+// the scroll cues subtract it: blank space out of view is not hidden text.
+private val MESSAGE_TOP_SPACE = 20.dp
+private val MESSAGE_BOTTOM_SPACE = 40.dp
+
+// A scroll cue reaches full strength once this much text is hidden, so it eases in with the scroll.
+private val CUE_RAMP = 16.dp
+
+private val FADE_HEIGHT = 48.dp
+private val DIVIDER_THICKNESS = 1.dp
+private const val DIVIDER_ALPHA = 0.12f
+
 /**
  * Draws a fixed header with the title and a close button above a column that scrolls the message
  * text. That text sits 20dp below the header with 40dp of space after it. Only the top corners are
- * rounded.
+ * rounded. Text hidden above or below the visible part of the column is signalled by scrollCues.
  */
 @Composable
 private fun InfoBottomSheet(
@@ -128,20 +146,78 @@
             onCloseClick = onCloseClick
         )
         // Only this inner column scrolls, so a long message moves under a header that stays in
-        // place.
+        // place. The cues share its scroll state to know how much text is out of view.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollCues(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(MESSAGE_TOP_SPACE))
             Text(
                 text = sheet.message,
                 modifier = Modifier.padding(horizontal = 20.dp),
                 color = StockTheme.colors.textPrimary,
                 fontSize = 16.sp
             )
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(MESSAGE_BOTTOM_SPACE))
         }
     }
 }
+
+/**
+ * Draws a divider at the top edge while message text is hidden above it, and a fade into the sheet
+ * background at the bottom edge while text is hidden below it.
+ *
+ * Place it before verticalScroll and pass both the same state. It then covers the visible area;
+ * after verticalScroll it would cover the full-length column and scroll away with the text.
+ */
+@Composable
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier {
+    val fadeColor = StockTheme.colors.backgroundLevel2
+    val dividerColor = StockTheme.colors.textPrimary
+    return drawWithContent {
+        drawContent()
+
+        // The state is read while drawing, so a scroll step redraws the cues without recomposing.
+        val hiddenAbove = scrollState.value - MESSAGE_TOP_SPACE.toPx()
+        val hiddenBelow = scrollState.maxValue - scrollState.value - MESSAGE_BOTTOM_SPACE.toPx()
+        val ramp = CUE_RAMP.toPx()
+
+        val dividerStrength = scrollCueStrength(hiddenAbove, ramp)
+        if (dividerStrength > 0f) {
+            drawRect(
+                color = dividerColor,
+                topLeft = Offset.Zero,
+                size = Size(size.width, DIVIDER_THICKNESS.toPx()),
+                alpha = DIVIDER_ALPHA * dividerStrength,
+            )
+        }
+
+        val fadeStrength = scrollCueStrength(hiddenBelow, ramp)
+        if (fadeStrength > 0f) {
+            val fadeHeight = minOf(FADE_HEIGHT.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = fadeStrength,
+            )
+        }
+    }
+}
+
+/**
+ * Strength of a scroll cue from 0 to 1. A negative [hiddenPx] means that only blank space is out of
+ * view, which gives 0.
+ */
+internal fun scrollCueStrength(hiddenPx: Float, rampPx: Float): Float =
+    (hiddenPx / rampPx).coerceIn(0f, 1f)
